The back key in the task dialog runs through two listeners for each event, and a press is a down and up pair. The test only checks that the page can still go back afterwards. It should show that one press, and one tap on the back button, each cost exactly one history step.

Today the test loads three pages and sends one back press. It sends a KEYCODE_BACK down and then an up, each first to the dialog's key listener and then, if the dialog does not take it, to the page's key listener. After that it only asserts `web.canGoBack()`. That catches a press that walks back twice, because the history would then sit on the first page. It does not catch other waste on this path, which every key event passes through. The dialog and the page listener could each go back once on the same event, if the history had been deeper. Going back on the down event and then again on the up event would also slip through, if the history had been deeper. The back button click likewise only proves that the dialog stayed open.

The shadow WebView counts calls to goBack, so the test can state the cost directly. `getGoBackInvocations()` should be 1 after the press and 2 after the first `iv_back` click. I prefer this to comparing page URLs after each step. It counts the work that was actually asked of the engine. It also does not rest on how the shadow reports the current entry after going back.

The key dispatch belongs in its own helper next to `loaded`. The listener lookups and the down/up loop then read as "one press of the back key", and the comment describing how the window hands events on moves with that code. The helper reads the listeners from `H5TaskDialog.instance` and from the WebView each time it is called. It behaves exactly like the inline loop it replaces.

Take the history url, level=2, level=3. After one press the count must be 1 and canGoBack stays true, because the history is now on level=2. The first `iv_back` click steps to url, so the count becomes 2 and the dialog stays on top. The second click finds no page to return to and closes the dialog. No existing assertion is dropped or loosened.

@@ -22,6 +22,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * One press of the back key: the window hands each key event to the dialog's key listener, then to the
+     * focused page's (Robolectric's WebView takes no focus: the test hands it on).
+     */
+    private static void pressBack(WebView web) {
+        View.OnKeyListener page = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        DialogInterface.OnKeyListener dialog = ReflectionHelpers.getField(H5TaskDialog.instance, "mOnKeyListener");
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (!dialog.onKey(H5TaskDialog.instance, KeyEvent.KEYCODE_BACK, key)) page.onKey(web, KeyEvent.KEYCODE_BACK, key);
+        }
+    }
+
     @Test
     public void showsTheH5TaskPageAndBackWalksItsHistoryBeforeClosing() throws Exception {
         manager().openH5Page(activity);
@@ -41,18 +54,14 @@
         loaded(web, url + "?level=2");
         assertEquals(url + "?level=2", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, topWindow().findViewById(R.id.iv_close).getVisibility());
-        // one press of the back key goes back one page: the window hands each key event to the dialog's
-        // key listener, then to the focused page's (Robolectric's WebView takes no focus: the test hands it on)
+        // one press of the back key (a down and an up event, each seen by two listeners) goes back exactly one page
         loaded(web, url + "?level=3");
-        View.OnKeyListener page = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        DialogInterface.OnKeyListener dialog = ReflectionHelpers.getField(H5TaskDialog.instance, "mOnKeyListener");
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (!dialog.onKey(H5TaskDialog.instance, KeyEvent.KEYCODE_BACK, key)) page.onKey(web, KeyEvent.KEYCODE_BACK, key);
-        }
+        pressBack(web);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(web.canGoBack());
         click("iv_back");
         assertEquals("H5TaskDialog", top());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         click("iv_back");
         assertEquals("AppActivity", top());
 
